Today the only way to get a component into the state one of its animations leaves it in is to play that animation's property animator through its delay, every repeat and its whole duration. When a page has to be shown part-way through or after its animations, for example on returning to a page already played, when animations are skipped, or when scrubbing a preview, each component should be placed straight away as its animator would have it at that moment. This includes writing a kept result into the shared record, so that later animations go on from the right state.

The factory turns an AnimationEntity into a view Animation, and getAnimator wraps that Animation in a ValueAnimator. The animator samples the Animation's Transformation on every frame and maps it onto the view's translation, scale, rotation and alpha over a ViewRecord. At the end, a kept (IsKeep) result is copied into the record and anything else puts the view back to it. The only route from a record to the state an animation produces is to start that animator and wait. It waits out Delay, plays Repeat extra times and then the duration, and the end listener does the bookkeeping. Nothing lets a caller ask where the view stands a given number of milliseconds after the animator is started.

I want one public entry point, showAt(v, entity, record, time). It leaves the view as the animator would at that time and returns whether the animator has ended by then. It builds the same Animation through getAnimation and prepares it exactly as getAnimator does. It then splits the time the same way ValueAnimator does. Before Delay is over, the view stands at the record. Inside the plays, only the time into the current play counts. That holds because a play never changes the record: each repeat starts over from it, and the onAnimationRepeat hook re-initializes the Animation. Once every play is over, a kept entity applies its final transformation and writes it into the record. A non-kept entity goes back to the record, which is what onAnimationEnd does. The return value lets a caller that walks a page's animations tell which ones have finished.

The end of the plays has to follow the animator's own repeat rule. Repeat goes straight into setRepeatCount, so ValueAnimator.INFINITE (-1) means the animator never ends. Any other value counts extra plays. A negative value other than -1 gets no extra plays from ValueAnimator, so I take Math.max(repeat, 0) + 1 plays. I multiply in long so that a long Duration times many repeats cannot overflow. With a zero Duration and a finite Repeat, any time past the delay has already ended. With a zero Duration and INFINITE, the offset stays at 0 instead of dividing by zero. At an exact play boundary, elapsed % duration gives 0, the start of the next play, which is where the animator stands after it repeats.

Easing needs care. The Animation itself is linear, and the ValueAnimator's MyInterpolator eases the fraction. The update listener samples at (long) (getAnimatedFraction() * duration). To show the same state, I pass each sampled time through new MyInterpolator(entity.EaseType).getInterpolation with the same cast. MyInterpolator is handed to setInterpolator, so it is a TimeInterpolator and getInterpolation is there to call. At the end the animator's last fraction is the interpolation of 1, so a kept end samples at that eased time too, not at a bare Duration. For the eases in use it is probably exactly Duration.

The key-frame animations, SeniorAnimation and CatMullAnimation, step through their frames from initialize on. The existing onAnimationRepeat comment says as much. Jumping directly to one late time could leave them on a stale frame. So I walk the play forward from 0 in steps of ValueAnimator.getFrameDelay(), sampling each eased time as the animator would, and only then take the sample at the target time. I keep the step at least 1 ms so the loop always moves. For plain types like fades this costs a few dozen needless getTransformation calls. That is cheap, and it makes every type behave like the live animator.

The preparation of the Animation is four lines: setDuration, a LinearInterpolator, initialize over the record's size and the parent's size, and setStartTime(0). It now has to happen in two places. The parent lookup is duplicated as well, the view's parent when it is a View and otherwise the view itself. I pull both into small private helpers, prepare and getParentView, and getAnimator calls them. It keeps its own parentWidth and parentHeight locals because onAnimationRepeat still re-initializes with them. The six-field copy in onAnimationEnd becomes keepRecord, which showAt calls too. That way the kept result is written the same way whether the animation was played or shown, and the record keeps its size fields, as it does today.

I considered a narrower helper that only applies the end state. The end is just the case of a time past the last play. Showing any moment covers skipping, returning to a played page and scrubbing with one rule. I also considered driving a real ValueAnimator through setCurrentPlayTime. That would fire the end listener only when the animator is actually running, it ties the call to a looper, and it would still need the delay and repeat arithmetic. Sampling the Animation directly keeps showAt synchronous and free of listeners.

Two things differ from playing, and both are deliberate. First, showAt does not call the component's own AnimatorUpdateListener, the one getAnimator adds when the view is a Component, because there is no animator to hand it. If a component relies on that listener to redraw, the caller probably has to refresh it after showing. Second, the sizes are read when showAt is called, the same way getAnimator reads them when it is built. So a parent that is not laid out yet gives a width and height of 0 in both cases.

The record is shared the same way as with the animators. AnimationHelper takes a record from getCurrentRecord and passes it to getAnimator. A caller using showAt presumably does the same and shows each entity in the order the animators would end. Each kept end then moves the record on for the next one, just as the played animators do.

For an example, take ANIMATION_FADEIN with Duration "1000", Delay "500", Repeat "0" and IsKeep "true", under an ease that leaves the time as it is. Today the faded-in state is reached only after 1500 ms of playing. With showAt at time 300, the time is before the delay, so the view is set to the record and the call returns false. At time 1000, elapsed is 500, which is less than 1000 for the single play, so the offset is 500 and the alpha is the record's alpha times the fade's value halfway through. At time 2000, elapsed is 1500, the play is over, the full transformation is applied, keepRecord stores the alpha, and the call returns true.

A second example is ANIMATION_SPIN with CustomProperties "90", Duration "1000", Delay "0" and Repeat "2", again under a linear ease. At time 2250 there are three plays taking 3000 ms, so it has not ended. The offset is 2250 % 1000 = 250, and the view turns to the record's rotation plus a quarter of the 90 degrees, 22.5 degrees. With Repeat "-1" the same time gives the same angle, and no time ever ends it.

getAnimator and the live animators behave as they do now. Building the Animation, the sampling in the update listener, the repeat re-initialization, and the keep or restore on end all run the same code, only moved into helpers. getAnimation, setRecord and getCurrentRecord do not change, so AnimationHelper, AnimationListener4Item and AnimatorListener4Item get what they get today. The class comment gains a mention of the new way to show an animation.

A test should pin down several results. Before the delay, the view sits at the record and the call returns false. Mid-play, the values match what the played animator shows at the same moment. A kept end writes exactly the view's values into the record and leaves mWidth and mHeight alone. A non-kept end restores the record. INFINITE never reports an end. A zero Duration ends at the delay. The test should also check that a key-frame entity shown at a late time matches the state a full playback reaches, since that is the reason for walking the frames.

@@ -36,7 +36,8 @@
 
 /**
  * Builds a component's animations from its AnimationEntity: a view Animation (getAnimation) or a
- * property animator playing that same Animation (getAnimator).
+ * property animator playing that same Animation (getAnimator). It can also show, without playing,
+ * where that animator has the view at a given moment (showAt).
  */
 public class AnimationFactory {
 
@@ -149,13 +150,10 @@
 		}
 		final int duration = Integer.parseInt(entity.Duration);
 		final boolean isKeep = Boolean.parseBoolean(entity.IsKeep);
-		View parent = v.getParent() instanceof View ? (View) v.getParent() : v;
+		View parent = getParentView(v);
 		final int parentWidth = parent.getWidth();
 		final int parentHeight = parent.getHeight();
-		animation.setDuration(duration);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.initialize(record.mWidth, record.mHeight, parentWidth, parentHeight);
-		animation.setStartTime(0);
+		prepare(animation, duration, record, parentWidth, parentHeight);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
@@ -186,19 +184,88 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				if (isKeep) {
-					ViewRecord current = getCurrentRecord(v);
-					record.mX = current.mX;
-					record.mY = current.mY;
-					record.mAlpha = current.mAlpha;
-					record.mRotation = current.mRotation;
-					record.mScaleX = current.mScaleX;
-					record.mScaleY = current.mScaleY;
+					keepRecord(v, record);
 				} else {
 					setRecord(v, record);
 				}
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Shows the view as the entity's animator (see getAnimator) has it the given number of
+	 * milliseconds after it is started, without playing it. Before the delay is over the view
+	 * stands at the record; during a play it shows that play's eased transformation over the
+	 * record; once the last play is over, a kept (IsKeep) result is written into the record, as
+	 * the animator does when it ends, and otherwise the view goes back to the record. A Repeat of
+	 * ValueAnimator.INFINITE never ends. Returns whether the animator has ended by then, or true
+	 * when the entity has no animation. The component's own update listener is not told.
+	 */
+	public static boolean showAt(View v, AnimationEntity entity, ViewRecord record, long time) {
+		Animation animation = getAnimation(v, entity);
+		if (animation == null) {
+			return true;
+		}
+		int duration = Integer.parseInt(entity.Duration);
+		long delay = Long.parseLong(entity.Delay);
+		int repeat = Integer.parseInt(entity.Repeat);
+		if (time < delay) {
+			setRecord(v, record);
+			return false;
+		}
+		long elapsed = time - delay;
+		long plays = Math.max(repeat, 0) + 1L;
+		boolean ended = repeat != ValueAnimator.INFINITE && elapsed >= duration * plays;
+		if (ended && !Boolean.parseBoolean(entity.IsKeep)) {
+			setRecord(v, record);
+			return true;
+		}
+		// each play starts over from the record, so only the time into the current one counts
+		long offset;
+		if (ended) {
+			offset = duration;
+		} else if (duration > 0) {
+			offset = elapsed % duration;
+		} else {
+			offset = 0;
+		}
+		View parent = getParentView(v);
+		prepare(animation, duration, record, parent.getWidth(), parent.getHeight());
+		Transformation t = sample(animation, new MyInterpolator(entity.EaseType), duration, offset);
+		applyTransformation(v, t, record);
+		if (ended) {
+			keepRecord(v, record);
+		}
+		return ended;
+	}
+
+	/**
+	 * The animation's transformation the given time into a play, eased as the animator eases it.
+	 * The key-frame animations step through their frames, so the play is walked up to that time
+	 * a frame at a time, as the animator would.
+	 */
+	private static Transformation sample(Animation animation, MyInterpolator interpolator,
+			int duration, long offset) {
+		Transformation t = new Transformation();
+		long step = Math.max(1L, ValueAnimator.getFrameDelay());
+		for (long time = 0; time < offset; time += step) {
+			t.clear();
+			animation.getTransformation(eased(interpolator, time, duration), t);
+		}
+		t.clear();
+		animation.getTransformation(eased(interpolator, offset, duration), t);
+		return t;
+	}
+
+	/**
+	 * The time the animator samples the animation at, the given time into a play.
+	 */
+	private static long eased(MyInterpolator interpolator, long time, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (long) (interpolator.getInterpolation((float) time / duration) * duration);
 	}
 
 	/**
@@ -239,6 +306,20 @@
 	}
 
 	/**
+	 * Writes the view's current offset, alpha, rotation and scale into the record, keeping the
+	 * record's size.
+	 */
+	private static void keepRecord(View v, ViewRecord record) {
+		ViewRecord current = getCurrentRecord(v);
+		record.mX = current.mX;
+		record.mY = current.mY;
+		record.mAlpha = current.mAlpha;
+		record.mRotation = current.mRotation;
+		record.mScaleX = current.mScaleX;
+		record.mScaleY = current.mScaleY;
+	}
+
+	/**
 	 * The view's current offset from its laid-out place (so it holds before the page is laid out),
 	 * size, alpha, rotation and scale.
 	 */
@@ -255,6 +336,26 @@
 		return record;
 	}
 
+	/**
+	 * The view whose size the animation takes as its parent's: the view's parent, or the view
+	 * itself when it has none.
+	 */
+	private static View getParentView(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : v;
+	}
+
+	/**
+	 * Readies the animation to be sampled from time 0 over the record's size. It runs linear,
+	 * since the easing is applied to the time it is given.
+	 */
+	private static void prepare(Animation animation, int duration, ViewRecord record,
+			int parentWidth, int parentHeight) {
+		animation.setDuration(duration);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.initialize(record.mWidth, record.mHeight, parentWidth, parentHeight);
+		animation.setStartTime(0);
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
